A page object can say whether it contains a single point, but not how it relates to a rectangular area of the page. Code that needs this, such as selecting by dragging a frame, has to fetch position and size and repeat the comparisons itself.

Let every page object report the rectangle it occupies, whether it touches an area, and whether it lies wholly inside one. The area is given by two opposite corners in any order. Shared edges count, and objects without width or height must still be found. Existing page object classes must keep working unchanged.

The contract lets me ask a page object about one point through contains(int x, int y), and it hands out a width and height through getWidth0 and getHeight0 plus a location. Nothing in it answers a question about an area. Anyone who wants to know which objects a dragged frame covers has to read four numbers and write the comparisons, and every such place has to decide for itself what happens at the edges.

The cause is simply that the interface stops at raw measurements. The comment above getHeight0 says that getWidth0 and getHeight0 sit alongside Component's own getWidth and getHeight, so the size of a page object is deliberately asked for through the 0 variants. A caller who builds a rectangle from the Component methods instead could get a different answer from an implementer where the two differ. Gathering position and size in one method, getBounds0, settles which values count.

I want three small methods: getBounds0 for the rectangle, touchesArea for any contact, and liesWithinArea for complete enclosure. The last two are separate because a frame selection can reasonably work either way, and that choice belongs to the code handling the mouse. A boolean switch on a single method would be shorter, but a bare true or false at the call says little about which rule applies.

They cannot be abstract. PageMovieBase, for one, implements this interface, and new abstract methods would break every concrete class that doesn't supply them. All three answers follow from getX, getY, getWidth0 and getHeight0, so default bodies are enough, and an implementer with an odd shape can still override them. This does need a Java 8 source level, which the build probably has but which should be checked first. Names also matter here: a Component subclass must not already own a method with a clashing signature, so I follow the existing 0 suffix for the rectangle and use distinctive names for the other two.

The obvious shortcut is to build a java.awt.Rectangle for the area and call its intersects and contains methods. I decide against that because Rectangle treats an empty rectangle as meeting nothing. A horizontal rule with height 0, or a frame that has only been dragged sideways, would never match. Four plain comparisons with inclusive edges cover those cases without special treatment.

The area comes in as two Points, not as a Rectangle. A drag has a start and an end, and the end may well be above or to the left of the start. With a Rectangle the caller would have to sort the corners first or risk a negative size. Taking the minimum and maximum per axis inside the methods makes the order irrelevant, and Point is already imported.

Take an object at (100, 50) that is 80 wide and 40 high, so its far edges are at 180 and 90. Today the contract offers no call that takes an area at all; the closest is contains with one point. With the new methods, a drag from (200, 120) back to (150, 70) makes touchesArea true, since 100 is not beyond 200, 50 is not beyond 120, 180 reaches 150 and 90 reaches 70. liesWithinArea is false for the same drag because 100 is less than 150. A frame from (90, 40) to (200, 100) makes both true.

At the edge, a frame whose near side is at x 180 still touches that object, and one starting at 181 does not. Inclusive edges are a choice, so the comments have to state it. If the object had height 0 at the same place, the frame from (90, 40) to (200, 100) would still enclose it, whereas Rectangle.intersects would say no.

Some things stay out on purpose. The methods look only at the reported rectangle, so a turned object is judged by whatever its position and 0 sizes give, not by its rotated outline. They also ignore whether an object is hidden or locked, because a selection tool and a layout check would want different rules there. The corners must be in the same coordinates as getX and getY; for objects inside a group these are probably relative to the group, which a caller has to allow for.

Tests should use an object with fixed position and size and pin down the corner order, with all four directions of drag giving the same result, the 180 and 181 boundary, partial overlap against full enclosure, and zero width or height. One more check is worthwhile: an implementer whose getWidth0 differs from its Component width should have the 0 value used. The introductory comment of the interface also needs a sentence on this, since it lists what the contract covers.

@@ -3,7 +3,9 @@
  * insertion into and removal from a Swing container, and the action and media lifecycle of load,
  * preload, start, stop and flush. It also covers ID remapping, editing, undo, rotation and
  * flipping, font and text access, HTML export hooks and printing. The o constants give the numeric
- * type codes from button to group selection.
+ * type codes from button to group selection. An object can also report the rectangle it occupies
+ * and compare it with an area of the page; these methods have bodies here, built on the position
+ * and size methods, so implementing classes need not supply them.
  */
 package Wolf.pageObjects;
 
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.print.PageFormat;
@@ -81,6 +84,23 @@
 
 	public abstract boolean contains(int x, int y);
 
+	/**
+	 * Tells whether the rectangle of this object meets the area between two opposite corners, as
+	 * a drag across the page gives them. The corners may come in any order and use the same
+	 * coordinates as getX and getY.
+	 *
+	 * Edges count as part of both sides, so a shared edge is a touch, and an object or area
+	 * without width or height can still match. Hidden and locked objects are not treated
+	 * differently.
+	 */
+	default boolean touchesArea(Point corner, Point opposite) {
+		Rectangle bounds = getBounds0();
+		return bounds.x <= Math.max(corner.x, opposite.x)
+			&& bounds.y <= Math.max(corner.y, opposite.y)
+			&& bounds.x + bounds.width >= Math.min(corner.x, opposite.x)
+			&& bounds.y + bounds.height >= Math.min(corner.y, opposite.y);
+	}
+
 	public abstract boolean edit(boolean temporary) throws MyException;
 
 	public abstract void editActions() throws MyException;
@@ -118,6 +138,17 @@
 	 */
 	public abstract int getHeight0();
 
+	/**
+	 * The rectangle made of getX, getY, getWidth0 and getHeight0. It is a new object on every
+	 * call, so changing it does not move or resize the page object.
+	 *
+	 * touchesArea and liesWithinArea rely on it; a class that occupies some other rectangle can
+	 * override this method alone.
+	 */
+	default Rectangle getBounds0() {
+		return new Rectangle(getX(), getY(), getWidth0(), getHeight0());
+	}
+
 	public abstract java.awt.Point getLocation();
 
 	public abstract String getName();
@@ -177,6 +208,21 @@
 
 	public abstract boolean isRotatable();
 
+	/**
+	 * Tells whether the rectangle of this object lies completely in the area between two opposite
+	 * corners. The corners may come in any order and use the same coordinates as getX and getY.
+	 *
+	 * An object that reaches exactly to the edge of the area is still inside. See touchesArea for
+	 * the test that accepts a partial overlap.
+	 */
+	default boolean liesWithinArea(Point corner, Point opposite) {
+		Rectangle bounds = getBounds0();
+		return bounds.x >= Math.min(corner.x, opposite.x)
+			&& bounds.y >= Math.min(corner.y, opposite.y)
+			&& bounds.x + bounds.width <= Math.max(corner.x, opposite.x)
+			&& bounds.y + bounds.height <= Math.max(corner.y, opposite.y);
+	}
+
 	public abstract void lock(boolean lockIt) throws MyException;
 
 	public abstract void loadMedia(boolean reload) throws MyException;
